The welcome screen's binding constructor routes every button through one reused scratch variable and casts two of them into typed locals that nothing ever reads. It reads as if those locals matter when they don't. Each field should be bound directly, with the same lookups, type checks and failure messages as today.

The constructor declares a single `View view` and reuses it for three buttons. For sign-up and back, it looks the view up with `Utils.findRequiredView`, then passes it to `Utils.castView` into a typed local (`signUp`, `backButton`), then copies `view` into the field and attaches the listener through `view`. The typed locals are never read again. Their only effect is the type check inside `castView`. Because `view` is rebound three times, you have to follow the order of assignments to tell which button a given `setOnClickListener` call belongs to. The unused locals also suggest the typed reference is needed later, and it isn't.

I want each field assigned in one statement and the listener attached through that field. I considered switching to `Utils.findRequiredViewAsType`, which the `jinx` line already uses. It takes only one description string, though. Today a missing view reports "field 'signUp' and method 'register'", while a view of the wrong type reports "field 'signUp'". Using one string for both would change one of those messages. So I nest the calls instead: the `findRequiredView` result goes straight into `castView` with its own description, and the typed result is assigned to `signUpView` or `backView`. Login never had a cast, so `loginView` takes the `findRequiredView` result directly.

Both failure paths stay as they are. Suppose `back_button` in the layout is a `TextView`. Today `castView` throws with "field 'backButton'", and after the change it throws the same way, from the same nested call. If `button_signin` is missing, both versions throw from `findRequiredView` with "method 'login'". A `Button` under `button_signup` still passes the `TextView` check. The lookups keep their order (sign-up, then back, then login), the listener bodies and the `target` they capture are unchanged, and `unbind` already works through the fields, so it needs nothing. Both `TextView` and `ImageView` are still used, so the imports stay.

A test should inflate a layout with a wrong-typed `back_button` and check the exception message. It should also click each button and confirm that sign-up and sign-in start their activities with request code 2 and that back finishes.

@@ -27,13 +27,12 @@
   public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
     this.target = target;
 
-    View view;
     // Binding fails at once if the layout has no ImageView with this id.
     target.jinx = Utils.findRequiredViewAsType(source, R.id.jinx, "field 'jinx'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.button_signup, "field 'signUp' and method 'register'");
-    TextView signUp = Utils.castView(view, R.id.button_signup, "field 'signUp'", TextView.class);
-    signUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    signUpView = Utils.castView(
+        Utils.findRequiredView(source, R.id.button_signup, "field 'signUp' and method 'register'"),
+        R.id.button_signup, "field 'signUp'", TextView.class);
+    signUpView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
           // Sign-up and sign-in both use request code 2, which WelcomeActivity.onActivityResult
@@ -42,10 +41,10 @@
           target.startActivityForResult(new Intent(target, RegisterActivity.class), 2);
       }
     });
-    view = Utils.findRequiredView(source, R.id.back_button, "field 'backButton' and method 'back'");
-    ImageView backButton = Utils.castView(view, R.id.back_button, "field 'backButton'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.castView(
+        Utils.findRequiredView(source, R.id.back_button, "field 'backButton' and method 'back'"),
+        R.id.back_button, "field 'backButton'", ImageView.class);
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
           // Back only finishes, leaving whatever result is already set, which by default is
@@ -53,9 +52,8 @@
           target.finish();
       }
     });
-    view = Utils.findRequiredView(source, R.id.button_signin, "method 'login'");
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginView = Utils.findRequiredView(source, R.id.button_signin, "method 'login'");
+    loginView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
           target.startActivityForResult(new Intent(target, LoginActivity.class), 2);
